The heading callback fires every time the heading interval passes, even when the device has not turned at all, so listeners get a steady stream of identical azimuths. Integrators need a way to report a heading only after the azimuth has changed by a chosen angle.

Today a heading is reported whenever a fresh magnetic reading has arrived and headingInterval milliseconds have passed since the last heading. After getRotationMatrix succeeds, getOrientation fills orientation and callback.onHeadingChange receives orientation[0] unconditionally. Time is the only throttle. A device lying still on a table therefore reports the same azimuth about every 200 ms by default. The presenter passes a value called headingRelativeAngle into setHeadingInterval, so callers probably want an angular threshold, and the detector has nowhere to put one.

I want a minimum azimuth change, in radians, held next to headingInterval and set through a public setHeadingThreshold, in the same style as the existing setters. The detector also needs to remember the last azimuth it reported. That value lives on the detector as a NaN-initialised float, so the first computed heading is always sent. I am deliberately not changing when orientation itself is updated. It is still overwritten on every successful computation, so the presenter's view.updateHeading(orientation[0]) keeps getting the latest azimuth and not the last reported one. I am also leaving lastHeadingTime and the flag resets alone, because the interval still applies on top of the new angle gate.

The azimuth wraps at plus and minus PI, so a plain difference is wrong near south. Here is an example with a threshold of 0.1. The last reported azimuth is 3.1 and the new one is -3.1. The raw difference is 6.2, which is greater than PI, so I use 2·PI − 6.2 ≈ 0.083. That is under 0.1, so nothing is reported. Today that same pair would be reported as soon as the interval allows. If the last value is 0.5 and the new one is 0.7, the change is 0.2, which is at least 0.1, so it is reported and 0.7 becomes the new reference.

The default threshold is 0 and the comparison is at least, not strictly greater. Math.abs keeps the change non-negative, so with the default every computed heading passes, exactly as now. When lastReportedHeading is NaN the change is NaN, and the explicit isNaN check lets that first heading through. A test should pin down three things: the wrap case above, the default of 0 still reporting identical consecutive azimuths, and orientation[0] still updating while a report is held back.

@@ -57,6 +57,12 @@
      */
     private int tiltThreshold = 2;
     private int headingInterval = 200;
+    /**
+     * A heading is reported only when the azimuth has moved at least this many radians from the
+     * last reported one. The default of 0 reports every computed heading.
+     */
+    private float headingThreshold = 0;
+    private float lastReportedHeading = Float.NaN;
     /**
      * Read only when the listener is registered, so changing it later needs a new startListening.
      */
@@ -179,9 +185,18 @@
                             if (success) {
                                 orientation = new float[3];
                                 SensorManager.getOrientation(R, orientation);
-                                // orientation[0] is the azimuth in radians.
-                                callback.onHeadingChange(orientation[0]);
-                                Logger.d("heading" + orientation[0]);
+                                // orientation[0] is the azimuth in radians. It is always stored,
+                                // but reported only once it has moved headingThreshold radians
+                                // from the last reported azimuth, across the wrap at PI.
+                                float change = Math.abs(orientation[0] - lastReportedHeading);
+                                if (change > Math.PI) {
+                                    change = (float) (2 * Math.PI - change);
+                                }
+                                if (Float.isNaN(lastReportedHeading) || Float.compare(change, headingThreshold) >= 0) {
+                                    lastReportedHeading = orientation[0];
+                                    callback.onHeadingChange(orientation[0]);
+                                    Logger.d("heading" + orientation[0]);
+                                }
                             }
                             lastHeadingTime = timestamp;
                         }
@@ -255,6 +270,13 @@
 
     public void setHeadingInterval(int headingInterval) {
         this.headingInterval = headingInterval;
+    }
+
+    /**
+     * Minimum azimuth change in radians before another heading is reported.
+     */
+    public void setHeadingThreshold(float headingThreshold) {
+        this.headingThreshold = headingThreshold;
     }
 
     public void startListening(Context context, MRAIDExtensionCallback callback) {
